The map history tests mostly check what appears, so several of their claims are never actually proved. Choosing yesterday is only shown to add yesterday's row. Nothing checks that today's rows go away, or that choosing today again brings them back. The marker-tap test counts "35%" as proof the selection moved, but never checks that it was absent before the tap. Safe-zone tagging is covered by one in-out-in day only. We want tests that also pin down what must be absent: days replace each other, only real crossings get tagged, and no zone means no tags.

The file drives the Daum map screen end to end and mostly asserts that something is present: a tracker name in the texts, three rows in `MapActivity.locationListAdapter`, a line whose points match the reports, a "35%" after a marker tap, CHECK_IN and CHECK_OUT on two rows of a day that goes in, out and back in. What it almost never asserts is absence. For a screen whose whole job is to show the positions of the chosen day, that leaves real gaps. A list that appended yesterday's rows to today's, or kept stale markers and lines, would pass every check in the day-spinner part of the first test.

Take the day switch first. The test selects position 8, waits until the time of the report three hours before midnight shows, and checks "90%". If the adapter kept today's two reports and merely added yesterday's, both conditions still hold. So once yesterday is showing, I capture `texts(map)` and assert that neither `AppUtil.setDateToDisp(map, t1 * 1000, 9)` nor the same for `t2` is in it. Suppose the test runs at 12:00. Today the texts hold the 04:00 and 08:00 times. After choosing yesterday, only the 21:00 time from yesterday's report should be left. Today both earlier times would still pass unnoticed if they lingered. With the new checks they fail the test.

Returning to today is also untested. I read `days.getSelectedItemPosition()` before the switch rather than assuming today is position 0. The only thing the test knows about the spinner's layout is that 8 is yesterday, so hard-coding another index would be a guess. After `days.setSelection(today)`, waiting on `fetched(map) && getCount() == 3` alone is not enough. If yesterday's list also happened to hold three rows, that condition could already be true before the refetch starts. So the wait also requires t2's displayed time, which only today's list holds. After that I check that "80%" is back, that yesterday's 21:00 time is gone, and that the path is again a single line starting at the registered 37.5665, 126.9780. That last check catches a leftover line from yesterday.

One edge case needs noting. Right after midnight, `now - start` is tiny, so t1, t2 and the registration's time can all format to the same minute. The existing index checks in this test already assume the run is not in that window, and my negative checks rely on the same assumption. I see no reason to guard it separately.

The marker-tap test has the same weakness in a sharper form. Its comment says the "35%" that shows after calling `onPOIItemSelected` means the list moved to that report's row. That only holds if "35%" was not on screen before. The test also never checks that a marker was found at the t1 coordinates. If none matched, `oldest` stays null and the listener is called with null. So I assert `oldest` is not null, and that "35%" is absent before the tap. Then I tap a second marker, the t2 report's at 37.5750, 126.9850. I expect "60%" to show and "35%" to disappear. That proves selection follows each tap, not just the first.

Both taps need the same lookup loop over `markers()` comparing `point(marker.getMapPoint())` with an exact coordinate pair. I move that loop into a small private helper and keep its existing rule: if several markers match, the last one found wins. Exact equality stays valid for the reason the first test already gives: the marker and the expected pair come from the same reported numbers.

For safe zones there is a single scenario: inside, outside, inside, with the registered point at home as the newest row. It proves tags appear where crossings happen. It does not prove that nothing is tagged when there is no crossing, or that a one-way exit gives only a CHECK_OUT. I add three tests built from the same pieces that test already uses: `joinNewMember`, `registerTracker`, `server().report`, `GeofenceRepository.setGeofenceSetting` on `getMyGperList(app(), true).get(0)`, and the Daum preference.

The first new test keeps every report within about twenty metres of home, far inside the 200 set as the zone's size. With four rows, newest first, the registration row and three reports, I assert rows 0 to 2 keep their `poiInfo` as `status`. I also assert that no unnamed marker exists, and that the Home label and the single circle are still drawn. I leave out the oldest row on purpose. The existing crossing test never asserts its status either. Whether a day's first point inside a zone counts as an entry is not something these tests have settled, and I do not want to invent that rule here.

The second new test registers the tracker away from home, at 37.6000, 127.0200. The newest row is therefore outside, and no check-in follows the exit. The reports are home, home, then 37.6010, 127.0210. Working through it the way the existing test reads its rows gives this order: row 0 is the registration (away, untagged), row 1 is the exit and must be CHECK_OUT, row 2 is home after home and must be untagged. The comment in the existing test says a list read while rows arrive may tag crossings early. So I assert only that there is at least one tag and that every tag sits at the exit's coordinates. The partial lists that arrive, oldest first, cannot contain any other crossing.

The third new test repeats the in-out-in day from the existing crossing test, but sets no zone. With nothing to cross, all four rows, the oldest included, must keep `poiInfo` as their status. There must be no unnamed markers and no circles. The existing crossing test asserts exactly one circle for one zone, which suggests each test starts with a fresh map, so an empty circle array is the right expectation here.

The unnamed-marker collection and the zone-label search from the existing crossing test become two private helpers, `crossingTags` and `zoneLabelled`. Four tests need them now. The existing test then reads its tags from `crossingTags()` and asserts `zoneLabelled("Home")`. Its checks stay the same: the same unnamed markers in the same order, and the same label. `ArrayList` stays in use inside the helper, and `Arrays` inside the marker lookup, so no import changes.

I considered a test with two trackers on the member bar, but nothing here tells me the order in which they appear there. I also considered a day with no reports at all, but the file gives no hint of whether a one-point path is drawn or what an empty day shows. Both would need guesses about behaviour these tests cannot back up, so I leave them out.

New members get the next free ids in the file's pattern, kakaotalk-and-7006 to 7008, with trackers 71006 to 71008. That way no test shares server state with another. The header comment gains a sentence saying the checks also cover what must not show. Nothing outside this test class calls into it, so the private helpers change nothing for other code.

@@ -4,7 +4,9 @@
  * preferences. It then launches the app, follows it to MapActivity and taps the tracker on the
  * member bar. Checks read the location list adapter and the visible texts, and through the driver
  * helpers the markers, lines and circles the Daum map holds. Every wait pairs fetched(map) with a
- * row count, since rows are stored oldest first while the fetch still runs.
+ * row count, since rows are stored oldest first while the fetch still runs. Besides what shows, the
+ * tests check what must not: a chosen day replaces the one before, a tap moves the selection away
+ * from the row it was on, and only real crossings of a safe zone are tagged.
  */
 package com.vellario.android.gper.global;
 
@@ -96,12 +98,31 @@
         }
 
         Spinner days = map.findViewById(R.id.spinner_location_day);
+        // the day the map opened on, chosen again at the end
+        int today = days.getSelectedItemPosition();
         // Position 8 of the day spinner is taken as yesterday; the wait passes once the report
         // from 21:00 yesterday (in the example above) shows its time.
         days.setSelection(8);
         waitUntil("yesterday's position", () -> texts(map).contains(AppUtil.setDateToDisp(map, (start - 3 * 3600) * 1000, 9)));
         // 90 is the fifth argument of yesterday's report.
         assertTrue(texts(map).contains("90%"));
+        // Yesterday's rows replace today's instead of joining them: neither of today's report
+        // times still shows.
+        String yesterday = texts(map);
+        assertTrue(yesterday, !yesterday.contains(AppUtil.setDateToDisp(map, t1 * 1000, 9)));
+        assertTrue(yesterday, !yesterday.contains(AppUtil.setDateToDisp(map, t2 * 1000, 9)));
+
+        // Choosing today again brings its three rows back, with the registration's 80%, and the
+        // path starts at the registered point once more. The wait also asks for t2's time, which
+        // only today's list holds, so a count left over from yesterday cannot pass it.
+        days.setSelection(today);
+        waitUntil("today's three positions again", () -> fetched(map) && MapActivity.locationListAdapter.getCount() == 3
+                && texts(map).contains(AppUtil.setDateToDisp(map, t2 * 1000, 9)));
+        String back = texts(map);
+        assertTrue(back, back.contains("80%"));
+        assertTrue(back, !back.contains(AppUtil.setDateToDisp(map, (start - 3 * 3600) * 1000, 9)));
+        assertEquals(1, lines().size());
+        assertArrayEquals(new double[]{37.5665, 126.9780}, lines().get(0).get(0), 1e-9);
     }
 
     @Test
@@ -121,20 +142,26 @@
         waitUntil("the day's three positions", () -> fetched(map) && MapActivity.locationListAdapter.getCount() == 3);
         assertTrue(texts(map).contains("80%"));
 
-        // the oldest of today's positions, the list's third row
-        MapPOIItem oldest = null;
-        // Picks the marker at the t1 report's coordinates, the report that carries 35; if several
-        // markers match, the last one found wins.
-        for (MapPOIItem marker : markers()) {
-            if (Arrays.equals(new double[]{37.5700, 126.9800}, point(marker.getMapPoint()))) {
-                oldest = marker;
-            }
-        }
+        // the oldest of today's positions, the list's third row: the marker at the t1 report's
+        // coordinates, the report that carries 35
+        MapPOIItem oldest = markerAt(37.5700, 126.9800);
+        assertNotNull("no marker at the oldest report's coordinates", oldest);
+        // Before the tap the newest row is the one shown, so 35% is not yet on screen.
+        assertTrue(texts(map), !texts(map).contains("35%"));
         // Calls the map's marker listener directly, as a tap would, and the 35% that then shows
         // means the list moved to that report's row.
         map.onPOIItemSelected(MapActivity.mapHolder.DAUM_MAP, oldest);
         idle();
         assertTrue(texts(map), texts(map).contains("35%"));
+
+        // A second tap, on the t2 report's marker, moves the selection on to the row that carries
+        // 60, and the oldest row's 35% goes away with it.
+        MapPOIItem middle = markerAt(37.5750, 126.9850);
+        assertNotNull("no marker at the middle report's coordinates", middle);
+        map.onPOIItemSelected(MapActivity.mapHolder.DAUM_MAP, middle);
+        idle();
+        assertTrue(texts(map), texts(map).contains("60%"));
+        assertTrue(texts(map), !texts(map).contains("35%"));
     }
 
     @Test
@@ -164,16 +191,9 @@
         assertEquals("CHECK_IN", MapActivity.locationListAdapter.getItem(1).status);
         assertEquals("CHECK_OUT", MapActivity.locationListAdapter.getItem(2).status);
         assertEquals(MapActivity.locationListAdapter.getItem(0).poiInfo, MapActivity.locationListAdapter.getItem(0).status);
-        List<double[]> tags = new ArrayList<>();
-        boolean zoneLabel = false;
-        for (MapPOIItem marker : markers()) {
-            // Unnamed markers are the crossing tags, and the marker named Home labels the zone.
-            if (name(marker).isEmpty()) {
-                tags.add(point(marker.getMapPoint()));
-            }
-            zoneLabel |= name(marker).equals("Home");
-        }
-        assertTrue(zoneLabel);
+        // Unnamed markers are the crossing tags, and the marker named Home labels the zone.
+        List<double[]> tags = crossingTags();
+        assertTrue(zoneLabelled("Home"));
         // the whole day's crossings are tagged last (a list read while the rows arrived may have
         // tagged some before)
         assertArrayEquals(new double[]{37.5667, 126.9779}, tags.get(tags.size() - 2), 1e-9);
@@ -181,6 +201,93 @@
         // Only the one safe zone is drawn as a circle.
         MapCircle[] zones = MapActivity.mapHolder.DAUM_MAP.getCircles();
         assertEquals(1, zones.length);
+    }
+
+    @Test
+    public void stayingInsideTheSafeZoneAllDayTagsNoCrossing() {
+        joinNewMember("kakaotalk-and-7006", "Mina");
+        long start = startOfToday(), now = System.currentTimeMillis() / 1000, step = (now - start) / 4;
+        registerTracker(71006, "Bike", 37.5665, 126.9780);
+        // Every report lies within about twenty metres of home, well inside the zone set below.
+        GperTestRunner.server().report(71006, 37.5666, 126.9781, 10, 80, start + step);
+        GperTestRunner.server().report(71006, 37.5667, 126.9779, 10, 80, start + 2 * step);
+        GperTestRunner.server().report(71006, 37.5664, 126.9782, 10, 80, start + 3 * step);
+        Group bike = GeofenceRepository.getMyGperList(app(), true).get(0);
+        assertTrue(GeofenceRepository.setGeofenceSetting(app(), 0, bike.GroupSn, bike.Usn, "Home", 200, true, true, 37.5665, 126.9780).IsOk);
+        prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
+
+        launch();
+        MapActivity map = follow(MapActivity.class);
+        tapRow(map, R.id.list_member, 0);
+        waitUntil("the day's four positions", () -> fetched(map) && MapActivity.locationListAdapter.getCount() == 4);
+
+        // The oldest row has no row before it to be compared with, so only the three newer rows
+        // are checked: none is tagged, each keeps its poiInfo as its status.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MapActivity.locationListAdapter.getItem(i).poiInfo, MapActivity.locationListAdapter.getItem(i).status);
+        }
+        assertTrue(crossingTags().isEmpty());
+        // The zone itself is still labelled and drawn.
+        assertTrue(zoneLabelled("Home"));
+        assertEquals(1, MapActivity.mapHolder.DAUM_MAP.getCircles().length);
+    }
+
+    @Test
+    public void leavingTheSafeZoneWithoutReturningTagsOnlyTheCheckOut() {
+        joinNewMember("kakaotalk-and-7007", "Mina");
+        long start = startOfToday(), now = System.currentTimeMillis() / 1000, step = (now - start) / 4;
+        // Registered away from home, so the newest row is outside the zone as well.
+        registerTracker(71007, "Bike", 37.6000, 127.0200);
+        // home, home, then several kilometres away for the rest of the day
+        GperTestRunner.server().report(71007, 37.5666, 126.9781, 10, 80, start + step);
+        GperTestRunner.server().report(71007, 37.5667, 126.9779, 10, 80, start + 2 * step);
+        GperTestRunner.server().report(71007, 37.6010, 127.0210, 10, 80, start + 3 * step);
+        Group bike = GeofenceRepository.getMyGperList(app(), true).get(0);
+        assertTrue(GeofenceRepository.setGeofenceSetting(app(), 0, bike.GroupSn, bike.Usn, "Home", 200, true, true, 37.5665, 126.9780).IsOk);
+        prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
+
+        launch();
+        MapActivity map = follow(MapActivity.class);
+        tapRow(map, R.id.list_member, 0);
+        waitUntil("the day's four positions", () -> fetched(map) && MapActivity.locationListAdapter.getCount() == 4);
+
+        // newest first: away (now), away (left), home, home
+        assertEquals(MapActivity.locationListAdapter.getItem(0).poiInfo, MapActivity.locationListAdapter.getItem(0).status);
+        assertEquals("CHECK_OUT", MapActivity.locationListAdapter.getItem(1).status);
+        assertEquals(MapActivity.locationListAdapter.getItem(2).poiInfo, MapActivity.locationListAdapter.getItem(2).status);
+        // Lists read while the rows arrived can only hold the same one crossing, so every tag sits
+        // where the tracker left.
+        List<double[]> tags = crossingTags();
+        assertTrue(!tags.isEmpty());
+        for (double[] tag : tags) {
+            assertArrayEquals(new double[]{37.6010, 127.0210}, tag, 1e-9);
+        }
+        assertTrue(zoneLabelled("Home"));
+        assertEquals(1, MapActivity.mapHolder.DAUM_MAP.getCircles().length);
+    }
+
+    @Test
+    public void withoutASafeZoneNoPositionIsTagged() {
+        joinNewMember("kakaotalk-and-7008", "Mina");
+        long start = startOfToday(), now = System.currentTimeMillis() / 1000, step = (now - start) / 4;
+        registerTracker(71008, "Bike", 37.5665, 126.9780);
+        // The same inside, outside, inside day as above, but no zone is ever saved.
+        GperTestRunner.server().report(71008, 37.5666, 126.9781, 10, 80, start + step);
+        GperTestRunner.server().report(71008, 37.6000, 127.0200, 10, 80, start + 2 * step);
+        GperTestRunner.server().report(71008, 37.5667, 126.9779, 10, 80, start + 3 * step);
+        prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
+
+        launch();
+        MapActivity map = follow(MapActivity.class);
+        tapRow(map, R.id.list_member, 0);
+        waitUntil("the day's four positions", () -> fetched(map) && MapActivity.locationListAdapter.getCount() == 4);
+
+        // With nothing to cross, every row, the oldest included, keeps its poiInfo as its status.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MapActivity.locationListAdapter.getItem(i).poiInfo, MapActivity.locationListAdapter.getItem(i).status);
+        }
+        assertTrue(crossingTags().isEmpty());
+        assertEquals(0, MapActivity.mapHolder.DAUM_MAP.getCircles().length);
     }
 
     @Test
@@ -260,4 +367,35 @@
         touch(map, R.id.menu_fullpath);
         assertEquals(R.drawable.ico_allroute, shadowOf(((ImageView) map.findViewById(R.id.menu_fullpath)).getDrawable()).getCreatedFromResId());
     }
+
+    /** The marker at exactly these coordinates, or null; if several markers match, the last one found wins. */
+    private static MapPOIItem markerAt(double latitude, double longitude) {
+        MapPOIItem found = null;
+        for (MapPOIItem marker : markers()) {
+            if (Arrays.equals(new double[]{latitude, longitude}, point(marker.getMapPoint()))) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /** The points of the unnamed markers, which are the crossing tags, in the order the map holds them. */
+    private static List<double[]> crossingTags() {
+        List<double[]> tags = new ArrayList<>();
+        for (MapPOIItem marker : markers()) {
+            if (name(marker).isEmpty()) {
+                tags.add(point(marker.getMapPoint()));
+            }
+        }
+        return tags;
+    }
+
+    /** Whether a marker named after the safe zone's label is on the map. */
+    private static boolean zoneLabelled(String label) {
+        boolean labelled = false;
+        for (MapPOIItem marker : markers()) {
+            labelled |= name(marker).equals(label);
+        }
+        return labelled;
+    }
 }
